When the dialog is cancelable, which is the default, the user can close it with the back key or by touching outside it. When that happens, the listener hears nothing. Callers that wait for a decision, such as a confirm-delete or a permission prompt, never find out that the user walked away.

Callers should be able to opt in to a callback when the dialog is cancelled. Button clicks must not count as cancels. Listeners that exist today, including the yes/no and positive-only helpers, must compile and behave exactly as they do now.

Right now the fragment builds an AlertDialog in onCreateDialog and wires each non-empty button label to one method of mOnButtonClickListener. Cancelability comes from ARG_CANCELABLE on every creation, and most newInstance overloads pass true. No other path out of the dialog reaches the listener. A back press, a touch outside, or a programmatic Dialog.cancel() closes the dialog through DialogFragment's own cancel handling. The fragment does not override that handling, so the listener is never told. From a caller's point of view, a cancelled prompt looks the same as one that is still open.

The obvious fix is a fourth method on OnButtonClickListener, and that is the one I rule out. Several classes in the program implement the interface directly. An account and licence helper in Kotlin overrides exactly the three click methods. OneOrTwoButtonDialogListener is an interface that extends it. Adding an abstract method would break every one of them. A Java default method would avoid that, but it leans on default-method support and on how Kotlin treats such interfaces. I would rather not make a dialog helper depend on either.

Instead I add a small separate interface, OnDialogCancelListener, with one method, onDialogCancelled, that receives the fragment. It sits next to OnButtonClickListener. A caller opts in by having its listener implement both. The fragment checks the listener it already holds with instanceof, so no second field, setter or argument is needed. The existing mechanics then carry over without change. newInstance, setOnButtonClickListener and bindListener all store into mOnButtonClickListener, so rebinding in onResume restores cancel delivery as well as click delivery.

The hook is an override of onCancel(DialogInterface) on the fragment itself. It calls super.onCancel first, then forwards to the listener if the listener is an OnDialogCancelListener. I do not set a cancel listener on the AlertDialog.Builder inside onCreateDialog. DialogFragment very probably installs itself as the dialog's cancel listener after onCreateDialog returns, which would replace anything set in the builder. Overriding onCancel is the documented extension point and does not race with that.

Button clicks stay separate from cancels. AlertDialog dismisses itself after a button's click handler runs; it does not cancel. So onCancel does not fire for positive, neutral or negative clicks, and a listener never sees a click followed by a cancel for the same action. I also keep the cancelable flag unchanged. With ARG_CANCELABLE false, back and outside touches do nothing, as today, so the new callback can only come from an explicit cancel() in code.

Take newInstance("Delete?", "Remove this item?", "Yes", null, "No", listener), which is cancelable by default, and suppose the user presses back. Under the present lines the dialog closes and none of onPositiveButtonClicked, onNegativeButtonClicked or onNeutralButtonClicked runs. Under the new lines, if listener also implements OnDialogCancelListener, onDialogCancelled runs once with this fragment. If it does not, nothing runs, exactly as before. If the user taps "No" instead, onNegativeButtonClicked runs in both versions and onDialogCancelled does not run in the new one.

The two convenience base classes are where most callers will want this. OnYesNoClickListener and OnPositiveButtonClickListener already supply no-op bodies for the clicks they ignore. I let both also implement OnDialogCancelListener with a no-op onDialogCancelled that subclasses may override. Existing anonymous subclasses, including Java anonymous classes that extend OnPositiveButtonClickListener, keep compiling and see no difference. A subclass that wants to react to a cancel only overrides one method.

I considered making OnYesNoClickListener treat a cancel as onNoClicked, since "closed without answering" often means "no". That would change what every current yes/no caller receives on back press, and some may count a no as an explicit choice. So the mapping stays opt-in through the override, and the no-op default keeps today's behaviour.

There are a few edge cases. If the fragment was recreated and nothing has rebound the listener yet, mOnButtonClickListener is null, instanceof is false, and the cancel goes unreported. That is the same gap clicks already have, and the field's comment should say it covers cancels too. The dialog shown through show(FragmentManager) with a random tag cannot be rebound, so after recreation it loses cancel reporting the same way it loses clicks. OneOrTwoButtonDialogFragment extends this class. It probably does not override onCancel, but that still has to be checked so its subclass does not skip super and swallow the callback.

Nothing else in the class needs to change structurally. The comments do need updating. The file header says the class forwards clicks to an OnButtonClickListener and describes the listener handling. It should now mention the opt-in cancel path and that clicks are never reported as cancels. The class-level note about rebinding in onResume should say the rebound listener covers cancels too. The javadocs on the two helper classes say which clicks are ignored. They should also say that cancels are ignored unless overridden, so they stay accurate.

A test should pin down the following. Cancelling a shown dialog calls onDialogCancelled exactly once with the fragment. Clicking each of the three buttons never calls it. A listener that implements only OnButtonClickListener still works and sees no extra call. A null listener does not throw on cancel. With cancelable false, a back press produces neither a click nor a cancel callback. A subclass of OnYesNoClickListener that does not override the new method should see no call to onYesClicked or onNoClicked on cancel.

This fits the file's own job. The fragment exists to turn dialog interaction into listener calls, and cancellation is the one interaction it currently drops. The change touches the header, the class note, the field comment, a new onCancel override, the new interface next to OnButtonClickListener, and the two helper classes. All of them serve that single purpose.

@@ -4,7 +4,9 @@
  * ends in the seven-argument one. The defaults are "OK" for the positive label, no neutral or
  * negative button, and cancelable true. The listener is kept only in a field, and bindListener
  * reattaches it to a dialog found by tag. Both show methods do nothing once the manager has saved
- * its state.
+ * its state. A cancel (back press, outside touch or Dialog.cancel()) reaches the listener only when
+ * it also implements OnDialogCancelListener; button clicks dismiss the dialog and are never reported
+ * as cancels.
  */
 package com.renvinia.android.fragment;
 
@@ -24,6 +26,7 @@
 /*
  * This class might not handle configuration changes well.
  * Use bindListener(FragmentManager sfm, String id, OnButtonClickListener listener) to rebind the listener in your onResume
+ * A listener rebound this way also receives cancels again if it implements OnDialogCancelListener.
  */
 public class ThreeButtonDialogFragment extends RoboORMSherlockDialogFragment
 {
@@ -83,7 +86,8 @@
 
 	/**
 	 * Not saved with the arguments, so it is null after the fragment is recreated until
-	 * setOnButtonClickListener or bindListener runs.
+	 * setOnButtonClickListener or bindListener runs. The same field is used for cancels when it
+	 * also implements OnDialogCancelListener; a cancel that happens while it is null goes unreported.
 	 */
 	private OnButtonClickListener mOnButtonClickListener;
 
@@ -161,6 +165,21 @@
 		return builder.create();
 	}
 
+	/**
+	 * Called by DialogFragment when the dialog is cancelled by back press, outside touch or
+	 * Dialog.cancel(). Button clicks dismiss rather than cancel, so they never arrive here.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		if (mOnButtonClickListener instanceof OnDialogCancelListener)
+		{
+			((OnDialogCancelListener)mOnButtonClickListener).onDialogCancelled(this);
+		}
+	}
+
 	// Rebind listener with a FragmentManager.
 	public static boolean bindListener(FragmentManager sfm, String id, OnButtonClickListener listener)
 	{
@@ -212,9 +231,20 @@
 	}
 
 	/**
+	 * Optional companion to OnButtonClickListener. When the listener passed to newInstance,
+	 * setOnButtonClickListener or bindListener also implements this, it is told when the dialog is
+	 * cancelled without a button being clicked.
+	 */
+	public interface OnDialogCancelListener
+	{
+		void onDialogCancelled(ThreeButtonDialogFragment threeButtonDialogFragment);
+	}
+
+	/**
 	 * Maps the positive button to yes and the negative button to no; neutral clicks are ignored.
-	 */
-	public abstract static class OnYesNoClickListener implements OnButtonClickListener
+	 * Cancels are ignored too unless onDialogCancelled is overridden; they never count as no.
+	 */
+	public abstract static class OnYesNoClickListener implements OnButtonClickListener, OnDialogCancelListener
 	{
 		@Override
 		public void onPositiveButtonClicked(ThreeButtonDialogFragment threeButtonDialogFragment)
@@ -236,17 +266,30 @@
 
 		public abstract void onYesClicked(ThreeButtonDialogFragment threeButtonDialogFragment);
 		public abstract void onNoClicked(ThreeButtonDialogFragment threeButtonDialogFragment);
+
+		@Override
+		public void onDialogCancelled(ThreeButtonDialogFragment threeButtonDialogFragment)
+		{
+			// NOOP
+		}
 	}
 
 	/**
 	 * Only the positive click needs handling; negative and neutral clicks do nothing.
-	 */
-	public abstract static class OnPositiveButtonClickListener implements OnButtonClickListener
+	 * Cancels do nothing either unless onDialogCancelled is overridden.
+	 */
+	public abstract static class OnPositiveButtonClickListener implements OnButtonClickListener, OnDialogCancelListener
 	{
 		@Override
 		public abstract void onPositiveButtonClicked(ThreeButtonDialogFragment threeButtonDialogFragment);
 
 		@Override
+		public void onDialogCancelled(ThreeButtonDialogFragment threeButtonDialogFragment)
+		{
+			// NOOP
+		}
+
+		@Override
 		public void onNegativeButtonClicked(ThreeButtonDialogFragment threeButtonDialogFragment)
 		{
 			// NOOP
